In the developer options dialog, a custom URL survives only until the environment spinner moves. Picking another environment and coming back, or turning CMP integration on and off while on staging, puts the preset URLs back, and the saved URLs are also overwritten when the dialog opens. Keep each environment's rails and microservice URLs for as long as the dialog is open, including across recreation, and open with the pair last saved outside CMP mode. Clearing a field and returning to that environment should bring its preset back. Saving should still store only the selected environment.

The dialog has two URL fields and one spinner, and the spinner callback treats the fields as its own output. With the CMP switch off, each of the four branches in `onItemSelected` writes the array entry for its position into both fields, whatever they held before. Nothing reads the old text first, so anything typed by hand is gone as soon as the selection changes.

The CMP switch does the same thing on a smaller scale. With staging selected, `enableCmpMode` writes the two CMP constants over the fields, and `disableCmpMode` writes `railServiceUrls[2]` and `microServiceUrls[2]`. Someone who types a private staging URL and flips the switch on and off ends with the preset, not with what they typed.

The saved URLs suffer too. `setAutoCompleteTextView` puts `getRailsUrl()` and `getMicroServiceUrl()` into the fields, but a `Spinner` also reports its initial selection to its listener once the view settles. That report arrives after setup and runs the same branches, so the preset replaces the saved pair. The code that loads the saved pair is right in intent and loses on timing.

A concrete case: the spinner is on develop and I type A in the rails field, then pick simulation, then develop again. At present the first pick writes `railServiceUrls[3]` and the second writes `railServiceUrls[0]`, so A is lost. With the new behaviour, leaving develop stores A at index 0, simulation shows its own entry, and returning shows A.

The root cause is that the arrays serve as both presets and current state. I separate the two: the arrays stay as presets, and `railsDrafts` and `microDrafts` hold the current text per position, starting as copies. The adapters are built from the arrays, so the dropdown suggestions don't pick up typed text.

To store text under the right position I need to know whom the fields belong to at that moment. By the time `onItemSelected` runs, the spinner has already moved, so asking it would file the old text under the new environment. `shownPosition` records the owner instead. It is `INVALID_POSITION` while the CMP constants are on display, which keeps those constants from ever becoming staging's own URLs.

One obvious alternative is to ignore the first spinner callback with a flag. That would rescue the saved pair on opening but leave the switching and CMP losses alone, and it depends on counting callbacks correctly. Making the callback harmless is sturdier: when it reports the position already shown, `showUrls` stores the fields' text and writes the same text back.

Another alternative is to update the drafts from the text watchers. I prefer to capture at the moment of leaving, because the watchers also fire for every `setText` the dialog does itself, and they would need the same ownership test on each change. With `rememberUrls` called at the head of `showUrls`, there is a single point where text is captured before it is replaced.

The CMP switch then needs little of its own. `enableCmpMode` calls `showUrls(STAGING_POSITION)` whatever the spinner says, since it is about to force staging anyway. If the spinner was on develop, develop's text is stored first, the constants appear, and the callback from `setSelection` repeats the constants without storing anything. For staging with typed text B, on then off gives the preset today and B afterwards.

Loading the saved pair has one trap. The save path writes the rails and microservice pair only when the switch is off, so after a save in CMP mode the stored pair may date from another environment. If simulation was saved first and CMP second, putting that pair on staging would show simulation's URLs there. I therefore use the saved pair only when `isCmpIntegration()` is false; otherwise staging starts from its preset. If only the microservice URL is missing, its preset stays.

Keeping typed text takes away a habit some may rely on, namely switching away and back to get the preset. I give that a replacement: an empty field is stored as its preset, so clearing it and returning brings the default back. The two fields are handled separately, so clearing one doesn't disturb the other.

Recreation needs real care. The framework restores the fields, the switch and the spinner separately, and a restored switch can call the CMP functions halfway through, which could store one environment's text under another. So I save both draft lists and the spinner position, and put them back in `onViewStateRestored`, after the views have been restored. Resetting `shownPosition` first means whatever the fields hold by then is discarded, and `showUrls` writes the correct pair.

The dialog is opened from one place through `newInstance(listener).show(...)`, and neither that call nor the listener interface changes. The drafts are never written to preferences, so no stored format is involved; cancelling still forgets them, and saving should keep writing only what the two fields contain. The comments describing the callback order and the field overwrite no longer hold, so they have to change with the code.

A test should type a URL on develop, visit simulation and return, expecting the typed text; then do the same round trip with the CMP switch on staging. It should open the dialog with a saved custom pair and check it after the spinner's first callback, and again with CMP saved on, where turning the switch off must give the staging preset. Clearing a field and returning should give the preset, and recreating the dialog on simulation with typed text should leave develop's URLs untouched.

@@ -73,6 +73,18 @@
     private lateinit var microServiceUrls: Array<out String>
     private lateinit var railServiceUrls: Array<out String>
 
+    /**
+     * Current URLs of each spinner position while the dialog is open, indexed like the arrays
+     * above. They start as the presets plus the saved pair and never reach preferences.
+     */
+    private var railsDrafts: ArrayList<String> = arrayListOf()
+    private var microDrafts: ArrayList<String> = arrayListOf()
+    /**
+     * Position whose URLs are in the fields, or INVALID_POSITION while the fields hold the CMP
+     * constants or nothing yet.
+     */
+    private var shownPosition: Int = AdapterView.INVALID_POSITION
+
     private lateinit var listener: DeveloperChangedListener
 
     /**
@@ -99,6 +111,10 @@
     companion object {
         const val URL_STARTS_WITH = "URL must starts with https://"
         const val CANNOT_EMPTY_URL = "URL can't be empty"
+        private const val STAGING_POSITION = 2
+        private const val STATE_RAILS_DRAFTS = "railsDrafts"
+        private const val STATE_MICRO_DRAFTS = "microDrafts"
+        private const val STATE_POSITION = "environmentPosition"
         /**
          * Staging URLs that replace the array entries while CMP integration is on.
          */
@@ -154,9 +170,31 @@
         }
     }
 
-    /**
-     * setAutoCompleteTextView() must run before setupCmpMode(). Turning the switch on selects
-     * spinner position 2, and that selection callback reads the lateinit URL arrays.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        rememberUrls()
+        outState.putStringArrayList(STATE_RAILS_DRAFTS, railsDrafts)
+        outState.putStringArrayList(STATE_MICRO_DRAFTS, microDrafts)
+        outState.putInt(STATE_POSITION, spinnerBuildEnvironment.selectedItemPosition)
+    }
+
+    /**
+     * Runs after the views got their own state back. Restoring the switch may have called the CMP
+     * functions with half-restored fields, so the drafts are replaced as a whole here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        railsDrafts = state.getStringArrayList(STATE_RAILS_DRAFTS) ?: return
+        microDrafts = state.getStringArrayList(STATE_MICRO_DRAFTS) ?: return
+        shownPosition = AdapterView.INVALID_POSITION
+        showUrls(state.getInt(STATE_POSITION))
+    }
+
+    /**
+     * setSpinner() must run before setAutoCompleteTextView(), which files the saved URLs under the
+     * selected position, and that one before setupCmpMode(), which needs the drafts filled.
      */
     private fun setView() {
         setSpinner()
@@ -192,36 +230,30 @@
     }
 
     /**
-     * Example: with the spinner at 0, the check fails, and setSelection(2) fires onItemSelected.
-     * That callback sees the switch on and writes the CMP constants. If the spinner is already at
-     * 2, no callback fires, so the fields are set here directly.
+     * Keeps the URLs of the environment shown so far and shows the CMP constants. If the spinner
+     * has to move to staging, its callback only shows the same constants again.
      */
     private fun enableCmpMode() {
 
-        // Position 2 of the spinner is the staging environment
-        if (spinnerBuildEnvironment.selectedItemPosition == 2) {
-            railsEditText.setText(NEW_MOKA_URL_STAGING)
-            microEditText.setText(GOBIZ_URL_STAGING)
-        }
+        showUrls(STAGING_POSITION)
 
         railsEditText.disable()
         microEditText.disable()
         // Setting the state it already has fires no second callback, so calling this from the
         // switch listener does not loop.
         switchCmpIntegration.isChecked = true
-        spinnerBuildEnvironment.setSelection(2)
+        spinnerBuildEnvironment.setSelection(STAGING_POSITION)
         spinnerBuildEnvironment.disable()
     }
 
     /**
-     * Puts back the array staging URLs only when staging is selected; other positions keep their
-     * current text.
+     * Puts back staging's own URLs, typed ones included, only when staging is selected; other
+     * positions keep their current text.
      */
     private fun disableCmpMode() {
 
-        if (spinnerBuildEnvironment.selectedItemPosition == 2) {
-            railsEditText.setText(railServiceUrls[2])
-            microEditText.setText(microServiceUrls[2])
+        if (spinnerBuildEnvironment.selectedItemPosition == STAGING_POSITION) {
+            showUrls(STAGING_POSITION)
         }
         railsEditText.enable()
         microEditText.enable()
@@ -410,56 +442,41 @@
     }
 
     /**
-     * These positions must match the spinner entries and the order of the two URL arrays.
+     * Files the text of both fields under the position it belongs to. An empty field is filed as
+     * its preset, so clearing it is the way back to the default URL.
+     */
+    private fun rememberUrls() {
+        if (shownPosition == AdapterView.INVALID_POSITION) return
+        railsDrafts[shownPosition] =
+            railsEditText.text.toString().ifEmpty { railServiceUrls[shownPosition] }
+        microDrafts[shownPosition] =
+            microEditText.text.toString().ifEmpty { microServiceUrls[shownPosition] }
+    }
+
+    /**
+     * Safe to repeat for the position already shown: its text is filed and written back.
+     */
+    private fun showUrls(position: Int) {
+        rememberUrls()
+        // Staging is the only position whose URLs depend on the CMP switch.
+        if (position == STAGING_POSITION && switchCmpIntegration.isChecked) {
+            shownPosition = AdapterView.INVALID_POSITION
+            railsEditText.setText(NEW_MOKA_URL_STAGING)
+            microEditText.setText(GOBIZ_URL_STAGING)
+        } else {
+            shownPosition = position
+            railsEditText.setText(railsDrafts[position])
+            microEditText.setText(microDrafts[position])
+        }
+    }
+
+    /**
+     * The spinner entries must match the order of the two URL arrays.
      */
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        private val DEVELOP = 0
-        private val EXPERIMENT = 1
-        private val STAGING = 2
-        private val SIMULATION = 3
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            when (position) {
-                DEVELOP -> {
-                    railsEditText.setText(
-                        railServiceUrls[DEVELOP]
-                    )
-                    microEditText.setText(
-                        microServiceUrls[DEVELOP]
-                    )
-                }
-                EXPERIMENT -> {
-                    railsEditText.setText(
-                        railServiceUrls[EXPERIMENT]
-                    )
-                    microEditText.setText(
-                        microServiceUrls[EXPERIMENT]
-                    )
-                }
-                // Staging is the only position whose URLs depend on the CMP switch.
-                STAGING -> {
-                    val isCmpIntegration = switchCmpIntegration.isChecked
-                    if (isCmpIntegration) {
-                        railsEditText.setText(NEW_MOKA_URL_STAGING)
-                        microEditText.setText(GOBIZ_URL_STAGING)
-                    } else {
-                        railsEditText.setText(
-                            railServiceUrls[STAGING]
-                        )
-                        microEditText.setText(
-                            microServiceUrls[STAGING]
-                        )
-                    }
-                }
-                SIMULATION -> {
-                    railsEditText.setText(
-                        railServiceUrls[SIMULATION]
-                    )
-                    microEditText.setText(
-                        microServiceUrls[SIMULATION]
-                    )
-                }
-            }
+            showUrls(position)
             // The stored environment is the display text of the spinner item, so the entry text is
             // what setSpinner() later has to match.
             this@DeveloperOptionDialogFragment.selectedBuildType =
@@ -473,8 +490,8 @@
 
     /**
      * Runs on the Context so the adapters and resources can use it. The watchers are added before
-     * the saved URLs are set, so those URLs are validated at once. Both fields are overwritten
-     * only when a rails URL is saved.
+     * the first URLs are shown, so those URLs are validated at once. The selected position shows
+     * the saved pair if there is one for it, and its presets otherwise.
      */
     private fun setAutoCompleteTextView() {
         requireContext().run {
@@ -497,10 +514,19 @@
         railsEditText.addTextChangedListener(railsEditTextTextWatcher)
         microEditText.addTextChangedListener(microEditTextTextWatcher)
 
-            if (preferenceBuild.getRailsUrl() != null) {
-                railsEditText.setText(preferenceBuild.getRailsUrl())
-                microEditText.setText(preferenceBuild.getMicroServiceUrl())
+            railsDrafts = railServiceUrls.toCollection(ArrayList())
+            microDrafts = microServiceUrls.toCollection(ArrayList())
+
+            val savedPosition = spinnerBuildEnvironment.selectedItemPosition
+            val savedRailsUrl = preferenceBuild.getRailsUrl()
+            // Saving in CMP mode leaves this pair as it was, so it may then belong to another
+            // environment than the saved one.
+            if (savedRailsUrl != null && !preferenceBuild.isCmpIntegration()) {
+                railsDrafts[savedPosition] = savedRailsUrl
+                preferenceBuild.getMicroServiceUrl()?.let { microDrafts[savedPosition] = it }
             }
+            shownPosition = AdapterView.INVALID_POSITION
+            showUrls(savedPosition)
         }
 
     }
